A block's configuration says that it refreshes in real time, from which source and how often, but the page model stops at storing those values. Nothing here says when they amount to a usable refresh, or how fresh scores, live state and labels get into a page that is already loaded. Each screen would have to work that out alone.

We want the model to tell which sources a page must poll and how often, and to give an updated page from freshly read items, without losing what the page already shows. Existing construction of these classes must keep working.

The present `Configurations` carries `realtimeEnabled`, `realtimeSource` and `intervalSeconds` as three independent nullable values. The comment above the class promises "its real-time refresh", yet the class only holds the raw settings. A screen that wants to honour them has to decide by itself what a missing flag, a blank source or an interval of zero means.

The second half of the gap is on the receiving side. `ContentWrapper` holds a nullable list of blocks, `Content` holds a nullable list of items, and `ContentItem` ends with a `realtimeLabel` that defaults to null. These are immutable data classes, so a new score means rebuilding the item, then its block, then the page. Nothing in these classes does that, and a hand-written version in each screen would be easy to get subtly wrong.

I start with the settings. `Configurations` gets a computed `realtimeRefresh` that is non-null only when the flag is exactly true, the source is not blank and the interval is above zero. The result is a small `RealtimeRefresh` type with a non-null source and interval, so a caller checks one value instead of three. I could substitute a default interval when the number is missing, but that would invent a polling rate that the server never asked for, so I treat such a block as one that does not refresh.

`RealtimeRefresh` also gives the interval in milliseconds, because timers and coroutine delays usually take a `Long` in that unit. The multiplication uses `1000L`, so it is done in `Long`. An interval of 3,000,000 seconds would overflow if it were multiplied as an `Int`, and although such a value is unlikely, the correct form costs nothing.

A page can have several blocks that read the same source. If each block were polled separately, the same data would be fetched more than once per cycle. The page therefore exposes `realtimeRefreshes`, which sorts the usable refreshes by interval and then keeps the first one for each source. Since `distinctBy` keeps the first element it meets, the shortest interval wins. The list comes out ordered by interval rather than by position on the page, which suits a list of polling jobs.

As an example, take a page with two enabled blocks that both read the source "scores", one with an interval of 30 and the other with 10. Today the page offers only the two separate `Configurations` objects, and a screen that follows them literally runs two timers. With the new property the page gives a single `RealtimeRefresh` with source "scores" and an interval of 10 seconds, or 10000 milliseconds. If a third block has the flag set but an interval of 0, it contributes nothing.

For applying news, the page takes the source that was read and the items that came back. I match blocks by source rather than by block id because the source is what the caller has in hand after a read, and because one read can serve several blocks. The comparison goes through `realtimeRefresh`, so a block that is switched off or has no usable interval is left alone even if its raw source happens to match. That keeps the polling side and the updating side under one rule.

Inside a block, items are matched by id. The page's own list drives the result: its order and its length stay the same, and an update for an item that is not on the page is ignored. Replacing the whole list with the fresh one would be simpler, but it would drop or reorder items whenever the source returns only part of the block. Updates with a null or blank id are discarded first, since otherwise every item without an id would match the same update. If an id occurs twice in the update, the later entry wins, which is what `associateBy` does.

The merge of a single item needs the most care. I copy only what can change while an event is on: the live flag, the event status, both pairs of scores, the live stream address and the real-time label. Everything else stays as the page loaded it, because a real-time source probably sends thin items, and taking a missing name or image from them would blank out the card.

For the scores, the status, the live flag and the stream address, a null in the update means no news, so the present value is kept. The label follows a different rule and is taken as it comes, even when it is null. It describes the moment, and a label that outlives its moment is wrong rather than merely old. Concretely, take an item "m1" with `eventScoreA` "0", `eventScoreB` "0" and `realtimeLabel` "45'". An update for "m1" that carries only `eventScoreA` "1" gives "1", "0" and no label. Today the model offers no way to get from the first state to the second other than a hand-written `copy`.

Both the block and the page return themselves when the merge changes nothing. The check relies on the structural equality of the data classes: an item copied with identical values equals the one it came from, so the rebuilt list equals the old one. A screen can then compare references and skip redrawing when a poll brings no news. A page or block whose `contents` is null also returns itself, so the null is not turned into an empty list.

Compatibility is straightforward. No constructor parameter is added, renamed or reordered, so the mappers that build `ContentWrapper`, `Content`, `Configurations` and `ContentItem`, and the program card adapter that passes only `contents`, compile and get the same objects as before. The new properties have getters and no backing fields, so they take no part in equality or in `copy`. Two of the class comments that I extend now say that a page is a snapshot and which parts of an item can move.

This model does not start any polling. Timers, lifecycle and the network read belong to the screens and the data layer, and whichever of them already handles real-time blocks, if any does, still has to be checked and moved onto these functions. I also leave out a rule for ending the polling once every event is finished, because that depends on the meaning of the `CalendarItemStatus` values, which deserves its own decision.

Tests should pin down the settings rule first: a null or false flag, a blank source, and a null, zero or negative interval each give no refresh. For the page, two blocks sharing a source should yield one entry with the shorter interval, and an update for that source should reach both blocks while a block with another source keeps its instance. For the items, the cases worth fixing are the partial score, the cleared label, the unknown id, the blank id, and an update without news that returns the very same page.

@@ -3,7 +3,11 @@
 import it.evrinex.apiclient.model.entities.DetailItem
 import it.evrinex.apiclient.model.response.Availabilities
 
-/** A page of contents (a special, the TV guide's page, my list...): its blocks, services, tracking. */
+/**
+ * A page of contents (a special, the TV guide's page, my list...): its blocks, services, tracking.
+ *
+ * A page is a snapshot: [withRealtimeUpdate] gives a new page with the fresh values and leaves this one as it is.
+ */
 data class ContentWrapper(
     val title: String? = null,
     val id: String? = null,
@@ -13,7 +17,30 @@
     val contents: List<Content>?,
     val services: SpecialService? = null,
     val trackInfo: TrackingInfo? = null
-)
+) {
+
+    /**
+     * The sources to poll while the page is open, the most frequent first. A source that several blocks share is
+     * given once, with the shortest of their intervals.
+     */
+    val realtimeRefreshes: List<RealtimeRefresh>
+        get() = contents.orEmpty()
+            .mapNotNull { it.realtimeRefresh }
+            .sortedBy { it.intervalSeconds }
+            .distinctBy { it.source }
+
+    /**
+     * This page with the items just read from [source] applied to every block that refreshes from it.
+     * The other blocks are kept as they are. Returns this same page when nothing has changed.
+     */
+    fun withRealtimeUpdate(source: String, update: List<ContentItem>): ContentWrapper {
+        val blocks = contents ?: return this
+        val refreshed = blocks.map { block ->
+            if (block.realtimeRefresh?.source == source) block.withRealtimeUpdate(update) else block
+        }
+        return if (refreshed == blocks) this else copy(contents = refreshed)
+    }
+}
 
 /** A block of a page: its kind, title bar, settings and items. */
 data class Content(
@@ -31,7 +58,27 @@
     val contentPathId: String?,
     val contents: List<ContentItem>?,
     val firstContentId: String?
-)
+) {
+
+    /** How this block is refreshed in real time, or null when it is not. */
+    val realtimeRefresh: RealtimeRefresh?
+        get() = configurations?.realtimeRefresh
+
+    /**
+     * This block with each item brought up to date by the item of [update] that has the same id.
+     * The block keeps its own items and their order: updates without an id, or for items it does not have, are
+     * ignored. Returns this same block when nothing has changed.
+     */
+    fun withRealtimeUpdate(update: List<ContentItem>): Content {
+        val items = contents ?: return this
+        val updatesById = update.filterNot { it.id.isNullOrBlank() }.associateBy { it.id }
+        val refreshed = items.map { item ->
+            val fresh = updatesById[item.id]
+            if (fresh == null) item else item.withRealtimeUpdate(fresh)
+        }
+        return if (refreshed == items) this else copy(contents = refreshed)
+    }
+}
 
 /** A block's title bar: its label, text and the page it links to. */
 data class ContentHeader(
@@ -44,14 +91,31 @@
     val linkLabel: String?
 )
 
-/** A block's colours and its real-time refresh. */
+/** A usable real-time refresh: the source to read and the seconds between two reads, always above zero. */
+data class RealtimeRefresh(val source: String, val intervalSeconds: Int) {
+
+    val intervalMillis: Long
+        get() = intervalSeconds * 1000L
+}
+
+/** A block's colours and its real-time refresh, as the server sends them: see [realtimeRefresh] for the usable form. */
 data class Configurations(
     val colorStart: String?,
     val colorEnd: String?,
     val realtimeEnabled: Boolean?,
     val realtimeSource: String?,
     val intervalSeconds: Int?
-)
+) {
+
+    /** The refresh these settings ask for, or null when it is not enabled or lacks a source or a positive interval. */
+    val realtimeRefresh: RealtimeRefresh?
+        get() {
+            if (realtimeEnabled != true) return null
+            val source = realtimeSource?.takeIf { it.isNotBlank() } ?: return null
+            val interval = intervalSeconds?.takeIf { it > 0 } ?: return null
+            return RealtimeRefresh(source, interval)
+        }
+}
 
 data class ContentInfo(val img: String?, val title: String?, val description: String?)
 
@@ -90,7 +154,11 @@
     val trackInfo: TrackingInfo?
 )
 
-/** An item of a block: a program, video, live channel, match, launch... and what its buttons do. */
+/**
+ * An item of a block: a program, video, live channel, match, launch... and what its buttons do.
+ *
+ * Its live state, event status, scores and real-time label can change while the page is open: see [withRealtimeUpdate].
+ */
 data class ContentItem(
     val heroType: String?,
     val id: String?,
@@ -161,4 +229,21 @@
     val raiBackgroundColor: String?,
     val alphaBackgroundClipPlaceholder: String?,
     val realtimeLabel: String? = null
-)
+) {
+
+    /**
+     * This item with the real-time values of [update]; all the rest stays as the page loaded it.
+     * A value missing from [update] is no news and keeps the present one. Only the label is taken as it comes, even
+     * when null: it describes the moment and must not outlive it.
+     */
+    fun withRealtimeUpdate(update: ContentItem): ContentItem = copy(
+        isLive = update.isLive ?: isLive,
+        eventStatus = update.eventStatus ?: eventStatus,
+        eventScoreA = update.eventScoreA ?: eventScoreA,
+        eventScoreB = update.eventScoreB ?: eventScoreB,
+        scoreA = update.scoreA ?: scoreA,
+        scoreB = update.scoreB ?: scoreB,
+        eventLiveStreamURL = update.eventLiveStreamURL ?: eventLiveStreamURL,
+        realtimeLabel = update.realtimeLabel
+    )
+}
